The session-service exception declares its error field to ksoap2 as a string, yet it only accepts an already-built enum value. When the field is filled from its text, for example "WRONG_USER", the cast fails with a ClassCastException instead of yielding the matching error. When the service sends a code the app does not yet know, nothing keeps the code the server actually sent. The exception should accept the error as text and still map it to the known errors. Unknown codes should map to the generic service failure while the received text stays readable.

SessionServiceException holds a SessionServiceErrors value and a message, and presents both to ksoap2 as two properties. getPropertyInfo declares both of them as PropertyInfo.STRING_CLASS. setProperty, though, casts index 0 straight to SessionServiceErrors. Anything that follows the declared type and hands over text for the error property hits a ClassCastException there, inside deserialisation, before any caller gets a usable exception object. The declared type and the accepted type disagree, and the string side is the one the class itself advertises.

There is a second, smaller gap. Even where a textual code gets mapped to the enum, which SessionService probably does today through its faultCode helper with SERVICE_FAILURE as the fallback, the original code is thrown away. A new code added on the server side shows up in the app only as a generic failure. Nothing on the exception tells a log line or a diagnostic screen what was actually sent.

I want the exception to take its error either as the enum or as its textual name, and to remember the text it was given. I add a second field, errorCode, next to error. I also add a pair of public methods, getErrorCode and setErrorCode(String). setErrorCode trims the text. If the text is blank or null, it clears both error and errorCode, matching what setError(null) means. Otherwise it stores the trimmed text and resolves error through a small private parseError. That helper calls SessionServiceErrors.valueOf and turns the IllegalArgumentException for an unknown name into SERVICE_FAILURE. That keeps the existing fallback convention instead of inventing a new "unknown" state, so human() keeps working without any change to its switch.

setError(SessionServiceErrors) must keep the two fields consistent. It now also sets errorCode to error.name(), or to null for a null error. Callers that use the enum setter, as SessionService does, get a sensible getErrorCode for free. Nothing they observe through getError, getMessage or human changes.

In setProperty, case 0 branches on the value. A null or a SessionServiceErrors goes through setError exactly as the cast did before. Anything else goes through setErrorCode(value.toString()). Taking toString rather than requiring a String means a ksoap2 primitive wrapper carrying the text should work too, since it probably renders as its raw value. A plain String obviously does. I prefer this to changing the declared type in getPropertyInfo to the enum class. Changing the declared property type would alter what the object says about itself on the wire, and that could matter to the server side. Accepting text only widens what setProperty tolerates.

I leave getProperty alone on purpose. It still returns the enum for index 0. Turning it into a string would change what serialisation produces from this object, and nothing in the task needs that. The out-of-range comment there stays true, because setProperty still ignores indexes other than 0 and 1.

Some alternatives the code suggests I reject. I could make human() fall back on a null error, which would really be a null guard and a different task. I could also parse case-insensitively. I keep valueOf exact, because the constants are the names the service uses. A code like "wrong_user" therefore lands on SERVICE_FAILURE, with "wrong_user" still kept in errorCode, so the mismatch stays visible instead of being silently corrected. Trimming is the only normalisation, because stray whitespace around XML text content is common and harmless to drop.

Some examples. Today setProperty(0, "WRONG_USER") throws ClassCastException. With the new lines, getError() returns WRONG_USER, getErrorCode() returns "WRONG_USER" and human() returns R.string.skd_WRONG_USER. Today setProperty(0, "SOME_NEW_CODE") throws the same exception. Afterwards getError() is SERVICE_FAILURE, human() gives R.string.skd_SERVICE_FAILURE and getErrorCode() still returns "SOME_NEW_CODE". setProperty(0, "  ") clears both fields, so a subsequent human() throws the NullPointerException its comment already documents. setProperty(0, SessionServiceErrors.WRONG_DEVICE) behaves as before, and getErrorCode() now reports "WRONG_DEVICE".

Existing uses keep compiling and behaving the same. They call getError, getMessage, human() and human(Context), and the code that builds the exception calls setMessage and setError with an enum. None of those signatures or results change. The only new behaviour callers can notice is that text is now accepted where a cast used to fail, plus the two new methods.

Comments need mending in three spots. The class header says the error is exposed as a string without saying it is accepted as one, so it now mentions textual codes and their fallback. The new methods carry their own short javadoc. The note above human() gains a sentence that an unknown textual code is stored as SERVICE_FAILURE and so reaches the same fallback resource.

A test should pin down the following. setProperty(0, name) for every constant round-trips to that constant. An unknown name yields SERVICE_FAILURE while getErrorCode returns the trimmed original. Blank and null both clear the error. setError keeps getErrorCode equal to the constant's name. A test should also check that setProperty(1, ...) and getProperty are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a session-service failure as a SessionServiceErrors code plus message, exposed to ksoap2
- * as error at index 0 and message at index 1, both declared as strings. human maps the code to a
- * string resource id or, given a Context, to its text.
+ * as error at index 0 and message at index 1, both declared as strings. The error is accepted
+ * either as the enum or as its textual name; an unknown name becomes SERVICE_FAILURE while the
+ * received text stays available from getErrorCode. human maps the code to a string resource id
+ * or, given a Context, to its text.
  */
 package ru.evdetor.skd.qrscaner.service.common.components.complex;
 
@@ -20,6 +22,7 @@
 	private static final long serialVersionUID = 4674472349823961193L;
 
 	private SessionServiceErrors error;
+	private String errorCode;
 	private String message;
 
 	public SessionServiceException() {
@@ -30,6 +33,36 @@
 	}
 	public void setError(SessionServiceErrors error) {
 		this.error = error;
+		this.errorCode = error == null ? null : error.name();
+	}
+	/**
+	 * Returns the error code as it was received, which may name a code unknown to
+	 * SessionServiceErrors; null when no error is set.
+	 */
+	public String getErrorCode() {
+		return this.errorCode;
+	}
+	/**
+	 * Sets the error from its textual code. Surrounding blanks are dropped; a code that
+	 * SessionServiceErrors does not know becomes SERVICE_FAILURE while the text itself is kept
+	 * for getErrorCode. A null or blank code clears the error.
+	 */
+	public void setErrorCode(String code) {
+		String trimmed = code == null ? "" : code.trim();
+		if (trimmed.length() == 0) {
+			this.error = null;
+			this.errorCode = null;
+			return;
+		}
+		this.errorCode = trimmed;
+		this.error = parseError(trimmed);
+	}
+	private static SessionServiceErrors parseError(String code) {
+		try {
+			return SessionServiceErrors.valueOf(code);
+		} catch (IllegalArgumentException ex) {
+			return SessionServiceErrors.SERVICE_FAILURE;
+		}
 	}
 	/**
 	 * Returns the stored message, not a Throwable one, since super receives none.
@@ -58,7 +91,11 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 			case 0:
-				this.error = (SessionServiceErrors)value;
+				if (value == null || value instanceof SessionServiceErrors) {
+					setError((SessionServiceErrors) value);
+				} else {
+					setErrorCode(value.toString());
+				}
 				break;
 			case 1:
 				this.message = (String) value;
@@ -93,7 +130,8 @@
 
     /**
      * A null error throws NullPointerException from the switch; SERVICE_FAILURE and any other
-     * unlisted code fall back to skd_SERVICE_FAILURE.
+     * unlisted code fall back to skd_SERVICE_FAILURE. A textual code unknown to
+     * SessionServiceErrors is stored as SERVICE_FAILURE and so lands there as well.
      */
     public int human() {
         switch (error) {
